For a game whose start time is still to be announced, the box score data reports the time as "TBA", yet the combined day-and-time string still carries the clock time from the feed. A screen using it promises a start nobody has confirmed. That string should give the day followed by TBA, or just TBA when the day is unknown.

Also, when the game's timestamp cannot be read or formatted, two of the five formatted date strings come out empty while the others may be null or partly filled. All five should then be empty, apart from the TBA wording.

The constructor turns `timestamp` into a `Date` and then into five display strings: `time_formatted`, `date_formatted`, `date_formatted_aus`, `date_time_formatted_dow` and `date_formatted_dow`. Two situations call for something other than the plain result: a game flagged `isTBA`, and a timestamp that ends in `ParseException`. In both, the present code corrects some of the strings and forgets the rest, so the five fields can contradict each other.

The TBA case is the one a user would notice. The block after the catch sets `time_formatted` to "TBA" and stops there. But `date_time_formatted_dow` is also built from the same `mGameDateTime` with a format that includes the time; the AFL branch even rewrites "a.m." and "p.m." inside it. Whatever hour the feed puts in the timestamp of an unscheduled game, probably a placeholder, ends up in that string looking like a confirmed start.

Take a TBA game whose timestamp parses to a Saturday at 7:40 in the evening. Today `time_formatted` is "TBA", while `date_time_formatted_dow` comes out as something like "Sat, Mar 5 7:40 PM"; the exact layout depends on the formatter constants, so I treat that as an illustration. With the new lines `time_formatted` is still "TBA", `date_formatted_dow` is still the day, say "Sat, Mar 5", and the combined string becomes "Sat, Mar 5 TBA".

The failure case is quieter. The catch assigns empty strings to `time_formatted` and `date_formatted` only. If `parseIso8601` throws, none of the later assignments has run, so `date_formatted_aus`, `date_formatted_dow` and `date_time_formatted_dow` are still null, because the declaration gives them no initial value. If a formatting call is what throws, some of those three may already hold text while the first two are wiped. The empty string is clearly the chosen way to say "no date", and it simply isn't applied to all the fields.

For a timestamp that `parseIso8601` rejects on a game that is not TBA, the present result is two empty strings and three nulls. The new result is five empty strings. If the same game is also TBA, today gives "TBA", an empty string and three nulls; afterwards both strings that carry a time read "TBA" and the other three are empty.

I could just add three more assignments to the catch, and that would cover this failure. I prefer declaring the five fields with an empty value and having the try block work on local variables, copying them into the fields only after every formatting call has returned. Then a failure at any point leaves all five exactly as declared, and the catch has no list of fields that can fall out of step again. The declaration becomes the one place that states the fallback.

All the `DateFormatter` calls stay inside the try. I am not certain which of them declare `ParseException`, and keeping them there means I need not depend on it. `mGameDateTime` is still assigned directly as the first statement, so it is set when parsing succeeds and stays null when parsing fails, as now. I leave that alone on purpose: a made-up date would be worse than none. The home screen widget calls `getTime()` on it to set an alarm, and whether that path copes with a null is a separate matter.

For the TBA wording I build on `date_formatted_dow` rather than cutting the time out of the combined string. Stripping digits and meridiem markers would depend on the pattern, and the AFL and non-AFL branches use different ones. The day string is already produced in the matching regional style by the same branch, so appending " TBA" to it gives each build its own day format. The separator before the time in the combined pattern may differ from a single space, which is a cosmetic point worth a glance on a real screen.

The order of the statements matters. The TBA block runs after the try and catch, so by then `date_formatted_dow` is either the finished day or an empty string, never null. That is what makes the length check safe. Without the check an unreadable timestamp would yield " TBA" with a leading space; with it, the result is plain "TBA". If the block ran earlier, the copy into the fields would overwrite it.

For an ordinary game with a readable timestamp nothing should change. The same formatter constants are used for the same fields in both branches, and the AFL replacements of "a.m." with "AM" and "p.m." with "PM" still apply to the combined string only. The fields keep their names and type, so code such as the home fragment, which passes `date_formatted_dow` to `formatTextView`, compiles as before. I should still check whether any reader tests one of the three strings for null to detect a missing date, since it will now see an empty string.

Two comments need to follow the behaviour. The one above the try describes the uneven outcome, with some fields empty and others keeping what they had, which stops being true. The one above the TBA block mentions only `time_formatted`. The class description also speaks of fields left null when optional children are absent, so a short remark there that the date strings behave differently will save a reader from assuming null.

A test should pin four combinations: readable and unreadable timestamps, each with the TBA flag on and off. With a readable timestamp and TBA off, all five strings should equal what the formatter returns, with the meridiem rewrite in the AFL build. With TBA on, the combined string should equal the day string plus " TBA" and contain no clock time. With an unreadable timestamp, every string should be empty, except that TBA puts "TBA" into the two that carry a time, and `mGameDateTime` should be null.

@@ -6,7 +6,8 @@
  * it receives their names, tricodes and state. Config flags change the result: NRL and NBL builds
  * swap home and away teams and logo sides, NBL takes the arena from Venue, and AFL uses Australian
  * day-of-week formats. Optional children such as Week, WatchButton or Events leave their fields
- * null when absent.
+ * null when absent. The formatted date strings are different: they are empty when the Timestamp
+ * cannot be read, and for a TBA game the two that carry a time say TBA instead.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -135,7 +136,20 @@
 
     public Date mGameDateTime;
 
-    public String time_formatted, date_formatted, date_formatted_aus, date_time_formatted_dow, date_formatted_dow;
+    /**
+     * Display strings made from the timestamp. They start out empty and all stay that way when the
+     * timestamp cannot be parsed or formatted, except for the TBA text described below.
+     */
+    public String date_formatted = "";
+    public String date_formatted_aus = "";
+    public String date_formatted_dow = "";
+
+    /**
+     * The two strings that carry the start time. For a TBA game the first is "TBA" and the second
+     * is the day followed by "TBA", so neither shows the clock time found in the timestamp.
+     */
+    public String time_formatted = "";
+    public String date_time_formatted_dow = "";
 
     public ArrayList<HeadlineButton> headlineButtons;
 
@@ -374,37 +388,53 @@
         this.timestamp = node.getTextForChild("Timestamp");
         DLog.v("NBATablet", "Timestamp: " + this.timestamp);
 
-        // When parsing or formatting throws ParseException, time_formatted and date_formatted
-        // become empty strings, while mGameDateTime and the other formatted fields keep what was
-        // set before the throw, which is null if the timestamp itself failed to parse.
+        // The strings are built in locals and copied to the fields together, so when parsing or
+        // formatting throws ParseException all five formatted fields are still empty.
+        // mGameDateTime is set as soon as parsing succeeds and stays null if the timestamp itself
+        // failed to parse.
         try {
             mGameDateTime = DateFormatter.parseIso8601(this.timestamp);
-            this.time_formatted = DateFormatter.formatTime(mGameDateTime, false);
-            this.date_formatted = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_SHORT_NO_YEAR);
-            this.date_formatted_aus = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_SHORT_NO_YEAR_AUS);
+            String time = DateFormatter.formatTime(mGameDateTime, false);
+            String date = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_SHORT_NO_YEAR);
+            String dateAus = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_SHORT_NO_YEAR_AUS);
+            String dateDow;
+            String dateTimeDow;
 
             if (Config.isAFLApp()) {
-                this.date_formatted_dow = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR_AUS);
-                this.date_time_formatted_dow = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR_AUS);
+                dateDow = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR_AUS);
+                dateTimeDow = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR_AUS);
                 // Meridiem markers are rewritten so that text such as "7:40 p.m." ends up as "7:40
                 // PM".
-                this.date_time_formatted_dow = this.date_time_formatted_dow.replace("a.m.", "AM");
-                this.date_time_formatted_dow = this.date_time_formatted_dow.replace("p.m.", "PM");
+                dateTimeDow = dateTimeDow.replace("a.m.", "AM");
+                dateTimeDow = dateTimeDow.replace("p.m.", "PM");
             }
             else {
-                this.date_time_formatted_dow = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR);
-                this.date_formatted_dow = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR);
-            }
+                dateTimeDow = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR);
+                dateDow = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR);
+            }
+
+            // Reached only when every call above succeeded.
+            this.time_formatted = time;
+            this.date_formatted = date;
+            this.date_formatted_aus = dateAus;
+            this.date_formatted_dow = dateDow;
+            this.date_time_formatted_dow = dateTimeDow;
 
         } catch (ParseException e) {
-            this.time_formatted = "";
-            this.date_formatted = "";
-        }
-
-        // Runs after the date block, so for a TBA game time_formatted is "TBA" whether parsing
-        // succeeded or not.
+            // Nothing to undo: the formatted strings still hold the empty values they were
+            // declared with.
+        }
+
+        // Runs after the date block, so for a TBA game both strings that carry a time say "TBA"
+        // whether parsing succeeded or not. The day is kept in front when it is known.
         if (this.isTBA) {
             this.time_formatted = "TBA";
+            if (this.date_formatted_dow.length() > 0) {
+                this.date_time_formatted_dow = this.date_formatted_dow + " TBA";
+            }
+            else {
+                this.date_time_formatted_dow = "TBA";
+            }
         }
 
         this.headlineButtons = new ArrayList<HeadlineButton>();
